The report form tests only cover the path where an album pick comes back with a photo. Nothing checks what happens when the user opens the album and backs out without choosing one. The form must survive that, still show just the add cell, and send the report with no photo. Please add a case that pins this down.

The photo path in this test class opens the form through the app link and taps the add cell. It chooses "从相册上传" in the photo dialog, confirms that an ACTION_PICK request goes out, and then answers it with RESULT_OK and a file URI. Every pick therefore succeeds. A fragment's onActivityResult is a common place to read data.getData() without checking the result code first. A cancelled pick delivers RESULT_CANCELED with no data intent, so that path can crash or leave a broken cell in the grid, and no test would notice.

I want a separate test method rather than a cancel step inside sendReportWithPhotoThenOpenItFromMyReports. That case already carries a long chain of assertions about the photo, the compressed copy, the list and the detail screen. A failing cancel in the middle of it would hide everything after it. The new case repeats the setup the first test uses before building the form: it grants CAMERA and sets external storage to mounted, because the album option probably depends on them. It then drives the dialog exactly as that test does and answers the pick with Activity.RESULT_CANCELED and a null result intent, which is what the platform delivers when the user backs out.

The user id needs care. mySent() finds user 10001's report by userid, and the store appears to be shared across tests, judging by the comment in reportKeepsItsLineBreaks. A photo-less report from 10001 could therefore be the one mySent() returns. So this case switches to user 10003 in the same way the line-break case switches to 10002. It looks up its own report by a phone number nobody else uses, 13900000010. That lookup is written out inline twice in reportKeepsItsLineBreaks. I add a small byPhone helper next to mySent for the new case and leave the existing test untouched.

The new case asserts two things. Right after the cancelled result, the grid must still hold exactly one child, the add cell. With a successful pick the first test waits for a count of 2. Under the cancel, a correct form stays at 1. A form that mishandles the null data either throws here or grows a second, empty cell. After submitting, the report must reach the store. Its "child" array, which the first test treats as one entry per attached photo, must be absent or empty. With one photo the first test sees a size of 1; here the expected size is 0. I accept a missing key as well, because I don't know whether the form omits the field when there are no photos.

I don't wait for the grid count after the cancel, because waitUntil only helps when waiting for a change. Here the point is that nothing changes, so a direct assertEquals is the honest check. If the adapter changed asynchronously, the later submit would still catch a stray photo through the "child" check.

@@ -112,6 +112,37 @@
     }
 
     @Test
+    public void cancelledAlbumPickAttachesNoPhoto() {
+        login();
+        // as user 10003, so that this photo-less report is not taken for user 10001's
+        com.obrenia.yongpai.utils.PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).put("user_id", "10003");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        new UrlRouter(home).handleUrl("yp://baoliao/open");
+        FragmentActivity host = next(home, FragmentActivity.class);
+        BaoliaoFragment form = fragment(host, BaoliaoFragment.class);
+        GridView photos = form.rootView.findViewById(R.id.gv_photo);
+        waitUntil("the add cell", () -> photos.getChildCount() == 1);
+        photos.getChildAt(0).findViewById(R.id.crossView).performClick();
+        text(form.photoDialog.getContentView(), "从相册上传").performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the album returns no data.
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Only the add cell remains.
+        assertEquals(1, photos.getChildCount());
+
+        ((EditText) form.rootView.findViewById(R.id.et_content)).setText("南街排水沟堵了");
+        ((EditText) form.rootView.findViewById(R.id.et_phone)).setText("13900000010");
+        form.rootView.findViewById(R.id.bt_submit).performClick();
+        waitUntil("the report to be sent", () -> byPhone("13900000010") != null);
+        JsonObject sent = byPhone("13900000010");
+        // "child" holds one entry per attached photo, so it must be missing or empty here.
+        assertTrue(!sent.has("child") || sent.getAsJsonArray("child").size() == 0);
+    }
+
+    @Test
     public void reportKeepsItsLineBreaks() {
         login();
         // as user 10002, so that the other case finds its own report among user 10001's
@@ -133,6 +164,11 @@
         return server.StubServer.current().store().find("baoliao", "userid", "10001");
     }
 
+    private static JsonObject byPhone(String phone) {
+        // Looks up a report in the store's "baoliao" collection by the phone it was sent with.
+        return server.StubServer.current().store().find("baoliao", "phone", phone);
+    }
+
     /** A photo in the gallery. */
     private static File photo() throws Exception {
         // Writes a 64 by 48 RGB JPEG to the cache directory with ImageIO, so the pick returns a
